When a check on the stored login hash fails in the device authentication tests, the report does not say which hash was stored, and a missing hash ends in a bare null pointer error. Failures should show the expected prefix and the actual value.

Each of the three checks on the login hash compares `true` with the result of `startsWith` on `accountPreferences.loginHash!!`. The comparison is correct, but it reduces the hash to a boolean before JUnit sees it. A failure can therefore only say that `true` was expected and `false` was found. If no hash is stored, the `!!` throws a `NullPointerException` before that assertion runs, so the test ends with an error that does not mention the login hash prefix it was checking.

Take the test that switches to `android-id-2`, and suppose the preferences still hold `android-id-1-abc`. Today the failure reads `expected:<true> but was:<false>`, which does not tell a stale device id from a malformed hash. With the new check, the message contains the full `android-id-1-abc`, and JUnit contrasts the prefixes `android-id-2-` and `android-id-1-`. If the stored value is null, the present line throws, while the new one fails as an assertion that expects the prefix and reports null.

I could add a message string to each existing assertion, but that would repeat the same text three times and keep the `!!` problem. A private helper, `assertLoginHashStartsWith`, reads the preference once and serves all three tests. Inside it I compare the prefix with the same number of leading characters of the hash, rather than asserting a boolean, because `assertEquals` then prints both strings itself. This also needs no import beyond the `assertEquals` that the tests already call.

The check must stay as strict as it is now. `take(prefix.length)` equals the prefix exactly when the hash starts with it, and a hash shorter than the prefix comes back whole and so does not match. The safe call passes null on to `assertEquals`, which rejects it against a non-null prefix. The expected prefixes keep their trailing dash, so an id such as `android-id-10` still does not pass for `android-id-1-`. The three tests themselves exercise the passing path, and I see no need for a separate test of the helper.

@@ -100,7 +100,7 @@
 
         assertEquals(memberId, accountPreferences.memberId)
         // The login hash begins with the current Android id and a dash.
-        assertEquals(true, accountPreferences.loginHash!!.startsWith("android-id-1-"))
+        assertLoginHashStartsWith("android-id-1-")
         // A second repository over the same preferences returns the same member.
         assertEquals(memberId, repository().getDeviceHash(false).blockingGet())
     }
@@ -114,7 +114,7 @@
         androidId = "android-id-2"
         assertEquals(memberId, repository().getDeviceHash(false).blockingGet())
 
-        assertEquals(true, accountPreferences.loginHash!!.startsWith("android-id-2-"))
+        assertLoginHashStartsWith("android-id-2-")
         // The stored device hash changes along with the device id.
         assertNotEquals(oldDeviceHash, accountPreferences.deviceHash)
     }
@@ -131,6 +131,19 @@
         // The seeded member 999 is replaced by a new one, not kept.
         assertNotEquals("999", memberId)
         assertEquals(memberId, accountPreferences.memberId)
-        assertEquals(true, accountPreferences.loginHash!!.startsWith("android-id-1-"))
+        assertLoginHashStartsWith("android-id-1-")
+    }
+
+    /**
+     * Compares the beginning of the stored login hash with the prefix, so that a failure shows
+     * both. A missing login hash fails the assertion as well, instead of throwing.
+     */
+    private fun assertLoginHashStartsWith(prefix: String) {
+        val loginHash = accountPreferences.loginHash
+        assertEquals(
+            "stored login hash is <$loginHash>, its beginning:",
+            prefix,
+            loginHash?.take(prefix.length)
+        )
     }
 }
